The message centre test only checks that tapping its rows starts the notice list and the system message list. It never checks that those lists show anything, or that their rows lead anywhere. The centre's new mark is also only shown to clear when the system message list is opened from the centre itself. The home screen's action-bar button is a second way into that list.

A broken centre route could therefore pass while the home screen routes work. Every route into notices and system messages should be followed through to the detail it opens. The mark should also be shown to clear whichever way the list is opened.

Today the file has two tests that reach notices or system messages from the home screen, and one that reaches them from the message centre. The home screen tests go all the way. The grid popup test taps "技术员培训报名通知", checks that NoticeDetailActivity receives the id "N002", and then reads the notice text from the JSON passed to the bridge of the page at file:///android_asset/notice_detail.html. The system message test taps two rows. One row must start QuestionDetailActivity with an extraMap that contains "\"id\":\"1\"". The other must open a notice whose JSON contains "关于开展冬季水产养殖安全检查的通知".

The message centre test is much thinner. It taps "通知", calls open(started(NoticeListActivity.class)) and throws the activity away. It taps "系统消息", waits for "欢迎使用渔技通" in the list, and then tests only the new mark. Nothing proves that the notice list started from the centre loads any notices. Nothing proves that a row in the centre's system message list starts the same action as a row in the home screen's list.

The centre probably starts those lists with intents of its own, and they may carry different extras from the ones the home screen sends. That is exactly where a regression could hide while every current test stays green.

The mark has a similar gap. The file pins down that after the list is opened from the centre, a fresh MessageActivity shows has_update_iv as View.GONE. Opening the same list from the home screen's actionbar_right_btn is never followed by a look at the centre. If clearing the mark depends on how the list was started, for example on an extra that only the centre passes, users who come in from the home screen would keep seeing a stale mark. Nothing would catch it.

I want the centre route to be checked as thoroughly as the home screen route. The same detail assertions should run on both.

Doing that by copying the bridge line would repeat the long asset URL and the bridge(...).getJsonObj().contains(...) chain in four places. I prefer a small private helper. It takes the started detail intent and the expected text, opens the intent, and reports whether the bridge JSON of the notice_detail.html page contains that text. The URL becomes a constant beside it.

The helper returns a boolean, so every call site keeps the assertTrue form it has now. The JSON is never treated as anything other than what contains is already called on. The two existing bridge checks switch to the helper with the same texts, so neither check is loosened. The comment that explained the bridge in the grid test moves to the helper's javadoc, where it stays true.

I keep the id assertion outside the helper. The system message's welcome row opens a notice whose id this file never states, so the helper must work without an id. Where an id is known, as with "N002", the test still asserts it next to the helper call.

In the centre test, the notice list becomes a named activity. I first wait with AppRun.appears for "技术员培训报名通知", so the loaded data is there before I tap. Then I tap that row and expect NoticeDetailActivity with id "N002" and the text "请技术员于本周五前报名参加基层培训". Those are the same values the grid popup route gives.

In the system message list from the centre, I assert that shows finds "您的问题有了新的回复" before tapping it, as the home screen test does. I then expect QuestionDetailActivity with "\"id\":\"1\"" in extraMap. Tapping "欢迎使用渔技通" should open the notice about the winter safety inspection.

All of this happens before the second MessageActivity is opened, so the existing View.GONE assertion keeps its meaning. Tapping rows is an action that only comes after the list has been opened, and the comment above that assertion is still accurate.

One ordering detail matters. started presumably consumes the next started intent of the given class. So each detail intent is taken right after its own tap. Tapping on centre after the notice detail has been started is fine, because the centre route already works that way today.

The new test for the home screen route logs in and opens a MessageActivity. It waits for "您的问题有了新的回复" so the rows are filled in, and it asserts View.VISIBLE on the 系统消息 mark, as the centre test does. Then it clicks actionbar_right_btn on homeScreen() and waits for "欢迎使用渔技通" in the started SystemMessageListActivity. It opens a new centre, waits for "技术员培训报名通知", and expects the mark to be View.GONE.

The waits matter. In the existing test, the mark is only read after appears has seen loaded text, which suggests the mark is set by an asynchronous load. I follow the same pattern, so the new test cannot pass or fail only because the mark was read too early.

To compare the two routes concretely: the grid popup route, given the tap on "技术员培训报名通知", yields an intent with id "N002" and bridge JSON containing the training text. The centre route must now yield exactly that, where today it yields only an unchecked NoticeListActivity.

For the system messages: after the home screen opens the list, a new centre today is never examined. After the change it must show has_update_iv as View.GONE, where before the list was opened it showed View.VISIBLE.

Some things I leave alone. messageCentreAsksToLogInFirst covers only the 系统消息 row. The comment there says that tapping a row leads to LoginActivity, but I cannot be sure the 通知 row behaves the same way, so I do not pin it. The hasNewerLast test stays as it is, because it is about paging and not about routes.

The file header says how detail pages are checked. I extend it to say that routes from the message centre are followed through to their details as well.

@@ -2,7 +2,9 @@
  * Drives notices, system messages and the message centre under Robolectric, using helpers from
  * NewsTest: homeScreen, open, started, shows and bridge. Taps go through AppRun, and each started
  * screen is checked by class and extras. Detail pages are checked through the JSON they hand to
- * their page's bridge, not through rendered text. One test calls DaoUtil.hasNewerLast directly,
+ * their page's bridge, not through rendered text. Lists reached from the message centre are
+ * followed through to their details, just as the home screen's routes are. One test calls
+ * DaoUtil.hasNewerLast directly,
  * without starting the server.
  */
 package com.melrivex.yjt;
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
+    /** The page that notice details hand their JSON to. */
+    private static final String NOTICE_PAGE = "file:///android_asset/notice_detail.html";
+
     @Test
     public void noticesFromTheGridPopupOpenTheNoticePage() {
         AppRun.server();
@@ -49,9 +54,7 @@
         AppRun.tapRow(list, "技术员培训报名通知");
         Intent detail = started(NoticeDetailActivity.class);
         assertEquals("N002", detail.getStringExtra("id"));
-        // The notice text is read from the JSON that the page at notice_detail.html receives
-        // through its bridge.
-        assertTrue(bridge(open(detail), "file:///android_asset/notice_detail.html").getJsonObj().contains("请技术员于本周五前报名参加基层培训"));
+        assertTrue(noticeSays(detail, "请技术员于本周五前报名参加基层培训"));
     }
 
     @Test
@@ -68,8 +71,7 @@
         // extraMap.
         assertTrue(started(QuestionDetailActivity.class).getStringExtra("extraMap").contains("\"id\":\"1\""));
         AppRun.tapRow(list, "欢迎使用渔技通");
-        Activity notice = open(started(NoticeDetailActivity.class));
-        assertTrue(bridge(notice, "file:///android_asset/notice_detail.html").getJsonObj().contains("关于开展冬季水产养殖安全检查的通知"));
+        assertTrue(noticeSays(started(NoticeDetailActivity.class), "关于开展冬季水产养殖安全检查的通知"));
     }
 
     /** A full page of system messages is compared by messageId, which is no date: no newer page, no crash. */
@@ -98,13 +100,44 @@
         // The new mark on the system messages row is visible before that list has been opened.
         assertEquals(View.VISIBLE, newMark(centre, "系统消息"));
         AppRun.tapRow(centre, "通知");
-        open(started(NoticeListActivity.class));
+        Activity notices = open(started(NoticeListActivity.class));
+        // The notice list reached from the centre holds the same notice as the grid popup's list,
+        // and its row leads to the same detail.
+        assertTrue(AppRun.appears(notices, "技术员培训报名通知"));
+        AppRun.tapRow(notices, "技术员培训报名通知");
+        Intent detail = started(NoticeDetailActivity.class);
+        assertEquals("N002", detail.getStringExtra("id"));
+        assertTrue(noticeSays(detail, "请技术员于本周五前报名参加基层培训"));
         AppRun.tapRow(centre, "系统消息");
+        Activity list = open(started(SystemMessageListActivity.class));
+        assertTrue(AppRun.appears(list, "欢迎使用渔技通"));
+        // The system message list reached from the centre starts the same actions as the one
+        // reached from the home screen.
+        assertTrue(shows(list, "您的问题有了新的回复"));
+        AppRun.tapRow(list, "您的问题有了新的回复");
+        assertTrue(started(QuestionDetailActivity.class).getStringExtra("extraMap").contains("\"id\":\"1\""));
+        AppRun.tapRow(list, "欢迎使用渔技通");
+        assertTrue(noticeSays(started(NoticeDetailActivity.class), "关于开展冬季水产养殖安全检查的通知"));
+        Activity again = open(new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class));
+        assertTrue(AppRun.appears(again, "技术员培训报名通知"));
+        // Once the list has been opened, a new message centre shows the mark as GONE.
+        assertEquals(View.GONE, newMark(again, "系统消息"));
+    }
+
+    @Test
+    public void systemMessageListFromTheHomeScreenClearsTheCentreMark() {
+        AppRun.server();
+        assertTrue(AppRun.login("zhangming", "123456"));
+        Activity centre = open(new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class));
+        assertTrue(AppRun.appears(centre, "您的问题有了新的回复"));
+        assertEquals(View.VISIBLE, newMark(centre, "系统消息"));
+        // The list is opened from the home screen's right action-bar button, not from the centre.
+        homeScreen().findViewById(R.id.actionbar_right_btn).performClick();
         Activity list = open(started(SystemMessageListActivity.class));
         assertTrue(AppRun.appears(list, "欢迎使用渔技通"));
         Activity again = open(new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class));
         assertTrue(AppRun.appears(again, "技术员培训报名通知"));
-        // Once the list has been opened, a new message centre shows the mark as GONE.
+        // However the list was reached, a new message centre shows the mark as GONE.
         assertEquals(View.GONE, newMark(again, "系统消息"));
     }
 
@@ -119,6 +152,14 @@
     }
 
     /**
+     * Opens the started notice detail and tells whether the JSON that the page at NOTICE_PAGE
+     * receives through its bridge contains the text.
+     */
+    private static boolean noticeSays(Intent detail, String text) {
+        return bridge(open(detail), NOTICE_PAGE).getJsonObj().contains(text);
+    }
+
+    /**
      * Climbs from the row's text view through its parents until it reaches the ancestor that holds
      * has_update_iv, then returns that mark's visibility.
      */
